A table in a statement can only be looked up by its alias or its bare name. When a query qualifies a column with the table's schema, or with its catalog and schema (for example `sales.orders.total` where the table is `sales.orders`), the lookup fails even though the table is right there. A table without an alias should also be found by its qualified name, compared case-insensitively against the parts the reference actually has. The existing rules must stay as they are: an aliased table answers only to its alias, and bare-name lookups work as before.

Today `findTable` makes a single comparison: `name.equalsIgnoreCase(alias != null ? alias : this.name)`. If the reference has an alias, only the alias matches. If it has none, only the last slot of the path matches, which is the bare table name. The catalog and schema that the reference carries play no part in the lookup. They are used only by their accessors, `getPathParts`, `getFullName`, `getKey` and `toString`.

This means a reference built as `new TableRef("cat", "sales", "orders")` answers `findTable("orders")` but not `findTable("sales.orders")` or `findTable("cat.sales.orders")`. The table name lookup is probably driven by column qualifiers: the query table resolves a qualified column by calling `source.findTable(name)`, and the join table asks each side the same way. So a column written with its full table path goes unresolved, while the same column qualified with the bare name works. That is a gap in this class's own job of telling whether a name denotes it.

What I want is a second way to match for references without an alias. The given name is split on dots, and its parts are compared against the last slots of `getPathParts()`. One part is compared with the name, two with schema and name, three with catalog, schema and name. Every compared slot must be set and equal ignoring case. Slots that are null match nothing, so `sales.orders` never finds a reference that has no schema.

I keep the alias rule exactly as it is. Once a table is aliased, SQL hides its real name, so `FROM sales.orders o` must not answer to `sales.orders`. Keeping it also keeps the behaviour that the test using `setAlias("o")` relies on. Derived tables are covered by the same rule: the constructor that takes a subquery sets both the name and the alias to the alias, so they keep answering only to that alias.

I also keep the existing bare comparison first and unchanged. A reference whose name itself contains a dot, such as `new TableRef("a.b")`, matches `findTable("a.b")` today. If I went straight to splitting, the parts `a` and `b` would be compared against a null schema slot and the match would be lost. So the order is: alias check, then exact name check, and then, only when the name contains a dot, the qualified match. Names without a dot take exactly the path they take today, so bare-name callers see no difference.

The comparison itself is useful beyond `findTable`. The identifier parser already produces separate catalog, schema and name parts when it builds a reference. A caller holding such parts should not have to glue them together with dots only to have them split again. So I make the part-wise comparison a public method that takes the parts as varargs, and `findTable` uses it through a small private splitter. It answers false for no parts, more than three parts, or any null part, and it never touches the alias. It is a question about the path only.

I consider comparing against `getFullName()` or `getKey()` instead, but that is wrong in two ways. `getFullName` skips null slots, so for a reference with only a catalog and a name, `cat.orders` would read as if it were schema-qualified. Comparing full strings would also force callers to spell the whole path and rule out the shorter `schema.name` form. The slot-by-slot comparison from the end avoids both problems.

The splitter uses `split("\\.", -1)` so that trailing empty parts are not silently dropped. It returns null when any part is empty, which covers `sales..orders`, `.orders` and `orders.`. The public method treats a null array as no match, so malformed names simply find nothing rather than matching loosely. I do not trim parts. The existing lookup does not trim either, and padded identifiers are not something this class has handled before.

Here are some examples with `new TableRef("cat", "sales", "orders")` and no alias. `findTable("orders")` returns the reference before and after. `findTable("SALES.Orders")` returns null today and the reference afterwards. `findTable("cat.sales.orders")` likewise goes from null to the reference. `findTable("other.orders")` stays null because the schema slot differs. `findTable("x.cat.sales.orders")` stays null because four parts exceed the three slots.

With the alias set to `o`, `findTable("o")` still returns the reference and `findTable("sales.orders")` still returns null. For `new TableRef("orders")`, `findTable("sales.orders")` stays null because the schema slot is null.

A null argument to `findTable` still throws as it does today, since the first comparison dereferences it in both versions. A reference whose own name is null still matches nothing. The comments need updating: the javadoc on `findTable` now describes qualified names, the class comment says a table without an alias can be found that way, and the alias accessor notes that an alias hides the qualified name. Nothing else changes. `getKey`, `getFullName`, `toString` and the constructors keep their results, so stored keys in the temp table store are unaffected.

A test should pin down several cases. Two- and three-part lookups should succeed case-insensitively. A mismatched schema should fail, and so should a name with more parts than slots. A qualified lookup must fail against a reference with a null schema, and against an aliased reference. Empty parts such as `sales..orders` should find nothing. A single-part name containing a dot, stored as the bare name, must still be found by its exact text. The public part-wise method should be checked directly with one, two and three parts and with a null part.

@@ -4,6 +4,7 @@
 
 /**
  * A reference to a table by its catalog, schema and name; catalog and schema may be null.
+ * A table without an alias can also be found by its qualified name (schema.name or catalog.schema.name).
  */
 public class TableRef extends TableSource {
 
@@ -68,6 +69,22 @@
 		return getFullName().toLowerCase(Locale.ROOT);
 	}
 
+	/**
+	 * Whether the given parts name this table: they are matched, case-insensitively, against the last slots of
+	 * the path, so one part is matched against the name, two against the schema and the name, and three against
+	 * the catalog, the schema and the name. Slots that are not set match nothing; the alias plays no part.
+	 */
+	public boolean matchesPath(String... parts) {
+		if (parts == null || parts.length == 0 || parts.length > 3) return false;
+		String[] path = getPathParts();
+		int offset = path.length - parts.length;
+		for (int i = 0; i < parts.length; i++) {
+			String slot = path[offset + i];
+			if (slot == null || parts[i] == null || !slot.equalsIgnoreCase(parts[i])) return false;
+		}
+		return true;
+	}
+
 	private String alias;
 	private TableSource subquery;
 	private TableRef child;
@@ -82,7 +99,8 @@
 	}
 
 	/**
-	 * The alias the statement gives the table, or null.
+	 * The alias the statement gives the table, or null. Once set, only the alias finds the table: its name and
+	 * qualified name no longer do.
 	 */
 	public String getAlias() {
 		return alias;
@@ -116,11 +134,26 @@
 	}
 
 	/**
-	 * This table, when the name is its alias, or its name when it has no alias (case-insensitive).
+	 * This table, when the name is its alias, or, when it has no alias, its name or its qualified name
+	 * (schema.name or catalog.schema.name); all case-insensitive.
 	 */
 	@Override
 	public TableRef findTable(String name) {
-		return name.equalsIgnoreCase(alias != null ? alias : this.name) ? this : null;
+		if (alias != null) return name.equalsIgnoreCase(alias) ? this : null;
+		if (name.equalsIgnoreCase(this.name)) return this;
+		if (name.indexOf('.') < 0) return null;
+		return matchesPath(splitPath(name)) ? this : null;
+	}
+
+	/**
+	 * The parts of a dotted name, or null when one of them is empty.
+	 */
+	private static String[] splitPath(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty()) return null;
+		}
+		return parts;
 	}
 
 	@Override
